The catalogue filter takes an `onFermer` callback but never uses it. Screens that pass a close action get a row of category chips with no way to dismiss the filter from inside it. The callback is also ignored when deciding whether the row needs redrawing. The row should end with a "Fermer" chip, drawn like the unselected categories, that runs `onFermer` when tapped. Tapping it must do nothing when no callback is given. Handing in a different close callback must refresh the row, so the chip never calls a stale action.

Today `CategoryFilter` checks four parameters for changes. `categories`, `choisie`, `onSelect` and `modifier` each get a slot in `dirty`, at 4/2, 32/16, 256/128 and 2048/1024. The skip test compares `dirty & 1171` with 1170. `onFermer` has no slot, and the comment says so: it only reaches `RecomposeCall`, which calls back into this function with the same arguments. Inside the row the loop emits one `ChipButton` per `Category`, and nothing else. The parameter exists and callers pass it, but the UI offers no way to trigger it. That is the gap the signature already points at.

The close chip goes after the loop, still inside the row and before `composer.p(true)`. It follows the same pattern as the category chips. The click object is read with `composer.L()` and rebuilt when the check on `onFermer` reports a change or when the slot still holds `s0.l_2.a`. It is stored with `composer.g0`. I use `composer.h` for the check, as the file does for the other lambda, `onSelect`. The chip is drawn secondary, with the same flags as the others and the label "Fermer", which matches the French text elsewhere in the filter.

The chip is always composed, even when `onFermer` is null. Composing it only for a non-null callback is tempting. But a conditional call of `L`/`g0`/`ChipButton` would need its own group to keep the slot table aligned when the callback switches between null and non-null, and this function opens no such group. Keeping the chip unconditional keeps the slot layout fixed. The null case is handled inside the click instead. I pick a fallback `Function0` that returns `kotlin.Unit.INSTANCE`, so the stored lambda is a plain expression lambda, `() -> fermer.invoke()`. An expression lambda fits `g9.a_2` whether its method returns nothing or a value, which a block body with an `if` would not.

A stable callback is not enough, because the skip test ignores `onFermer`. Suppose only the close callback changes and everything else compares equal. Then the body is skipped and the remembered click keeps calling the old action. So `onFermer` gets the next slot, using 24576 as the "already known" mask and 16384/8192 as changed/unchanged. The skip test widens by the new low bit: 1171 + 8192 = 9363, compared with 1170 + 8192 = 9362. The comment about 1171 becomes false, so I rewrite it to describe the five slots. The file header and the Javadoc also describe the row, so both gain a sentence about the trailing chip.

Here is an example with bit 1 clear and the first four checks all reporting unchanged. `dirty` is 2 + 16 + 128 + 1024 = 1170. Today `1170 & 1171` is 1170, so the body is skipped whatever `onFermer` holds. With the new lines, an unchanged `onFermer` adds 8192, giving 9362; `dirty & 9363` is 9362 and the body is still skipped. A new `onFermer` instance adds 16384 instead, giving 17554. `17554 & 9363` is 1170, which differs from 9362, so the body runs. There `composer.h(onFermer)` reports true and the click lambda is rebuilt around the new callback.

For the visible result, take categories with keys "films" and "series" and `choisie` "series". Today the row has films (secondary) and series (not secondary). With the change it has films, series and then "Fermer" (secondary). Tapping Fermer runs the given `onFermer` once, and `onSelect` is not called. With a null `onFermer` the chip still appears, and tapping it invokes the Unit fallback, which has no effect.

Nothing else in the signature changes. `RecomposeCall` keeps passing `(list, str, onSelect, modifier, function0, composer, i)` and forwards `changed` untouched. A caller that sets bits in 24576 itself is treated as already knowing the state of `onFermer`, the same way the other slots behave. The category chips, their keys, their secondary flag and their order stay as they are.

A test should pin down several cases. The chip count must be the category count plus one. The last chip must be labelled "Fermer" and drawn secondary. Clicking it must call `onFermer` exactly once and never `onSelect`. Clicking it with a null `onFermer` must not throw. Recomposing with a new `onFermer` while all other arguments are equal must make the click reach the new callback, not the old one.

@@ -2,7 +2,9 @@
  * Draws the catalogue filter as one row of compact chips, one per category in list order. Each
  * chip's click lambda calls onSelect with that category's key. It is stored through composer.g0
  * and rebuilt when the checks on onSelect or the category report true. Chips whose key equals
- * choisie are drawn non-secondary.
+ * choisie are drawn non-secondary. After the categories comes one secondary "Fermer" chip whose
+ * click calls onFermer (or does nothing when it is null); it is stored the same way and rebuilt
+ * when the check on onFermer reports true.
  */
 package widgets;
 
@@ -13,7 +15,7 @@
 public final class FilterWidgets {
     private FilterWidgets() {}
 
-    /** une puce par catégorie ; la catégorie choisie est mise en avant ; OK en choisit une (onSelect reçoit sa clé) */
+    /** une puce par catégorie ; la catégorie choisie est mise en avant ; OK en choisit une (onSelect reçoit sa clé) ; une dernière puce « Fermer » appelle onFermer */
     public static final void CategoryFilter(List categories, String choisie, g9.c_2 onSelect, g1.p_2 modifier, kotlin.jvm.functions.Function0 onFermer,
             s0.p_2 composer, int changed) {
         composer.X(2135474005);
@@ -30,9 +32,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // 1171 covers bit 1 and the low bits of the first four slots (2, 16, 128, 1024). onFermer
-        // gets no slot and reaches only RecomposeCall.
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onFermer) ? 16384 : 8192;
+        }
+        // 9363 covers bit 1 and the low bits of the five slots (2, 16, 128, 1024, 8192), so a new
+        // onFermer alone is enough to run the body again.
+        if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             u.z0_2 rowPolicy = u.y0_2.a(u.g_2.g(8), g1.c_2.r, composer, 54);
             int hash = Long.hashCode(composer.T);
             s0.j1_2 locals = composer.l();
@@ -60,6 +65,16 @@
                 // series is not; a null choisie leaves every chip secondary.
                 app.support.Buttons.ChipButton(categorie.titre, true, !categorie.cle.equals(choisie), true, null, onClick, composer, 0, 16);
             }
+            boolean changedFermer = composer.h(onFermer);
+            Object onFermerClick = composer.L();
+            if (changedFermer || onFermerClick == s0.l_2.a) {
+                kotlin.jvm.functions.Function0 fermer = onFermer != null ? onFermer : () -> kotlin.Unit.INSTANCE;
+                onFermerClick = (g9.a_2) () -> fermer.invoke();
+                composer.g0(onFermerClick);
+            }
+            // The close chip is always composed so the slot layout does not depend on onFermer;
+            // with a null onFermer its click does nothing.
+            app.support.Buttons.ChipButton("Fermer", true, true, true, null, onFermerClick, composer, 0, 16);
             composer.p(true);
         } else {
             composer.R();
